On the tracker floor path the placed model always draws at one fixed size, 1.1. Users can turn it with a drag, but they cannot make it bigger or smaller. The ground cursor is drawn at that same fixed size. A model that is too large or too small for the room stays that way.

We want a size multiplier on the floor path that users can adjust, for example with a pinch. It should be shared the way the placement angle is, kept within sensible bounds, and applied to both the cursor and the placed model, so the reticle previews the final size. The default of 1 must look exactly as it does today.

Today the floor branch of render builds the model matrix in a fixed order. It rotates 270 degrees about X, rotates by anglePlacement about Z, translates by 0.0, 0.3, -0.3, and then calls scaleM with mScaleObject on all three axes. mScaleObject is a private final 1.1f. Before GLRenderer.ModelPlaced is set, the branch instead calls place_ground_cursor(viewMat, mScaleObject), and place_ground_cursor scales the reticle matrix by that same value. So the size is hard-wired in two spots, and nothing a user does can change it.

The angle already has a user control: anglePlacement is a public static, and the AR view subtracts delta.x / 5 from it during a drag while the model is not yet placed. Size is the missing partner of that control. The awkwardness is plain in the code: the orientation is adjustable and shared, while the scale is a compile-time constant. The comment on render's scaleFactor even says the floor path ignores the usual scale and uses mScaleObject instead. On that path the model's own mScale never reaches the matrix, so there is no other knob a caller could turn.

I keep the new multiplier static, as anglePlacement is. All instances read and write the placement angle through the class rather than through a model instance, so the gesture code will most likely want to do the same for size. A per-instance value would force a different calling style for two controls that belong together. I do not expose it as a bare public field, though. anglePlacement can take any value and still give a valid rotation. A scale cannot: zero collapses the model, a negative value mirrors it, NaN poisons the whole matrix, and an unbounded pinch can blow the model up past the camera. So the field is private. A getter reads it, and the setters clamp it between MIN_PLACEMENT_SCALE, 0.25, and MAX_PLACEMENT_SCALE, 4.0. Those two bounds are public constants, so a gesture handler or a settings screen can show the limits.

There are two setters because gestures report two kinds of data. setPlacementScale takes an absolute value, which fits a slider or restoring a saved preference. scalePlacementBy takes a relative factor, which is what a pinch detector hands out on each update. The absolute setter ignores NaN and infinite input. The relative one returns early unless the factor is strictly greater than zero, written as a negated comparison so that NaN is also rejected. A finite factor can still overflow the product to infinity, but the absolute setter rejects that. resetPlacementScale puts the multiplier back to 1, so the app can restore the default when a new product is opened or when the user re-places the model. I leave anglePlacement alone in that reset. Resetting the angle is a separate decision for whoever calls it, and bundling the two would quietly change how the existing drag behaves.

The effective floor size is computed in one private helper, getFloorScale, as mScaleObject times the multiplier. The floor branch reads it once into a local before the ModelPlaced test. That local then feeds both the cursor call and the model's scaleM, so the reticle and the placed model cannot disagree within a frame. I considered giving only the model the multiplier and leaving the cursor fixed. But the cursor exists precisely to show where and how big the model will land. A fixed-size reticle under a half-size model would be misleading, especially since sizing is most likely done before placement, while ModelPlaced is false.

The multiplier does not touch the translate of 0.3 and -0.3. In the matrix order used here, the translate is applied before scaleM, so the offset stays in the rotated frame and is not stretched by the new size. That means a larger model grows around the same anchor point rather than drifting away from the reticle. I think that is the right behaviour and worth noting, not changing. The unused mHeight field stays as it is.

Consider two example inputs. At the default multiplier of 1.0, getFloorScale gives 1.1 × 1.0 = 1.1. The model's scaleM receives 1.1, 1.1, 1.1 and the cursor receives 1.1, exactly what both receive now. After one pinch update that reports 2.0, scalePlacementBy sets the multiplier to 2.0, and both the model and the cursor are scaled by 2.2. If a further update reports 3.0, the product 6.0 is clamped to 4.0, and the floor scale becomes 4.4 instead of 6.6. Going the other way, setPlacementScale(0.1) stores 0.25, which gives 0.275.

The other two transform paths are untouched. Without the tracker, render still scales by mScale times 0.5. On the wall path with the tracker, it still scales by mScale times 1000. In both cases the new multiplier never appears, because only the floor branch calls getFloorScale. The scaleFactor comment above them is updated so that it no longer claims the floor path uses mScaleObject alone.

place_ground_cursor keeps its signature and body. Only its documentation and the comment over its scaleM change, to say that the scale comes from the caller and that render passes the floor scale. The reticle matrix is GLRenderer.mreticleMatrix itself, scaled in place. UpdateMreticleMatrix runs at the top of each call and presumably rebuilds it from the hit-test pose, so a larger scale should not compound from frame to frame. I still want to check that this holds. Otherwise a scale other than 1.1 would be far more visible as drift than the current fixed value is.

Callers see no difference unless they use the new methods. The AR view keeps writing anglePlacement directly, and the renderer keeps calling render(mvpMatrix) and getBoundingObjectRadius. The renderer derives its own scaleFactor from the bounding radius for something else, and that radius does not involve placement scale, so it is unaffected. The existing floor test reads anglePlacement before and after a drag and expects it to have moved by 40. It is unaffected too, since the angle code is untouched.

Tests should pin down several things. The multiplier starts at 1.0. scalePlacementBy(2) from the default yields 2.0, and a following scalePlacementBy(3) yields 4.0, the upper bound. setPlacementScale(0.1) yields 0.25. Zero, negative, NaN and infinite arguments to scalePlacementBy leave the value unchanged. resetPlacementScale returns it to 1.0 without touching anglePlacement. Because the value is static and shared, each test should reset it in setup, or tests will leak state into one another the same way they could already with the angle.

@@ -43,8 +43,8 @@
   private Point3F ObjectCenter = new Point3F(0.0F, 0.0F, 0.0F);
 
   /**
-   * Fixed scale for the tracker floor path and for the ground cursor; it replaces mScale on that
-   * path.
+   * Base scale for the tracker floor path and for the ground cursor; on that path it replaces
+   * mScale and is multiplied by the shared placement scale.
    */
   private final float mScaleObject = 1.1f;
   private final float mHeight = -0.3F;
@@ -52,6 +52,16 @@
    * Static, so every instance shares it; the floor path uses it as a rotation angle about Z.
    */
   public static float anglePlacement = 0;
+  /**
+   * Smallest and largest user multiplier accepted for the floor placement scale.
+   */
+  public static final float MIN_PLACEMENT_SCALE = 0.25f;
+  public static final float MAX_PLACEMENT_SCALE = 4.0f;
+  /**
+   * Static like anglePlacement: a user multiplier on mScaleObject for the floor path and the
+   * ground cursor, kept between MIN_PLACEMENT_SCALE and MAX_PLACEMENT_SCALE by its setters.
+   */
+  private static float scalePlacement = 1.0f;
   /**
    * Static switch shared by all instances; it adds a 90° X rotation without the tracker and
    * selects the wall path with the tracker.
@@ -138,7 +148,7 @@
 
     float mv[] = null;
     // Applied to mScale and to the center offset: 0.5 without the tracker, 1000 with it. The floor
-    // path ignores it and uses mScaleObject instead.
+    // path ignores it and uses mScaleObject times the shared placement scale instead.
     float scaleFactor = 0.5F;
     if(console.getRenderer().isTrackerEnabled()) {
 
@@ -171,9 +181,12 @@
     else
     {
       // Until the model is placed, only the cursor is drawn and no mesh is rendered this frame.
+      // The cursor and the model use the same effective floor scale, so the reticle previews the
+      // size the model will have.
+      float floorScale = getFloorScale();
       if(GLRenderer.ModelPlaced==false)
       { //draw the ground cursor until the model is placed (shows where the model will go)
-        place_ground_cursor(viewMat,mScaleObject);
+        place_ground_cursor(viewMat,floorScale);
         return ;
       }
       //rotate by 270  to set upside od model as Z axis face et trackable plane (GroundCursor)
@@ -182,8 +195,8 @@
       GLDraw.rotateM(modelMat, 0, anglePlacement , 0.0f, 0.0f, 1.0f);
       //offset the model from the placement point
       GLDraw.translateM (modelMat, 0, 0.0f,0.3f, -0.3f);
-      //scale
-      GLDraw.scaleM (modelMat, 0, mScaleObject, mScaleObject, mScaleObject);
+      //scale by the base floor scale times the user placement scale
+      GLDraw.scaleM (modelMat, 0, floorScale, floorScale, floorScale);
       // Same pose premultiplication as the wall path, applied after the fixed floor rotation,
       // offset and scale.
       GLDraw.multiplyMM(modelMat, 0,GLRenderer.mposeMatrix, 0, modelMat, 0);
@@ -372,13 +385,57 @@
 
   public float getBoundingObjectRadius() {return boundingObjectRadius; }
 
+  /**
+   * Current user multiplier applied on top of mScaleObject on the tracker floor path.
+   */
+  public static float getPlacementScale() {
+    return scalePlacement;
+  }
+
+  /**
+   * Sets the floor placement multiplier, clamped to [MIN_PLACEMENT_SCALE, MAX_PLACEMENT_SCALE].
+   * NaN and infinite values are ignored so a bad gesture cannot make the model vanish.
+   */
+  public static void setPlacementScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      return;
+    }
+    scalePlacement = Math.max(MIN_PLACEMENT_SCALE, Math.min(MAX_PLACEMENT_SCALE, scale));
+  }
+
+  /**
+   * Multiplies the floor placement multiplier by factor, as a pinch gesture reports it; factors
+   * that are not strictly positive (including NaN) are ignored.
+   */
+  public static void scalePlacementBy(float factor) {
+    if (!(factor > 0.0f)) {
+      return;
+    }
+    setPlacementScale(scalePlacement * factor);
+  }
+
+  /**
+   * Puts the floor placement multiplier back to 1, so the model shows at mScaleObject again.
+   * anglePlacement is left as it is.
+   */
+  public static void resetPlacementScale() {
+    scalePlacement = 1.0f;
+  }
+
+  /**
+   * Effective scale of the tracker floor path and of the ground cursor.
+   */
+  private float getFloorScale() {
+    return mScaleObject * scalePlacement;
+  }
+
   public Point3F getObjectCenter() {
     return ObjectCenter;
   }
 
   /**
-   * Draws the textured ground reticle at the tracker's hit point with the plane shader, then
-   * resets the GL state it changed.
+   * Draws the textured ground reticle at the tracker's hit point with the plane shader, scaled by
+   * scale (render passes the effective floor scale), then resets the GL state it changed.
    */
   public void place_ground_cursor(float[] viewMat, float scale) {
 
@@ -413,7 +470,7 @@
 
     //rotate the reticle by 90 degrees around -X so it lies on the plane
     GLDraw.rotateM(mreticleMatrix,0,90,-1.0f,0.0f,0.0f);
-    //scale reticle
+    //scale reticle by the caller's scale, so the cursor follows the floor placement scale
 
     GLDraw.scaleM(mreticleMatrix, 0, scale, scale, scale);
 
